The view-only restore screen can submit an import without an address. If the address field has text, nothing is loading and no error is reported, both the button and the keyboard's Done action go ahead, even when the validator has no resolved address. The import then carries an empty address. Import should be possible only when there is a resolved address to send.

The button and the `onDone` handler of the address field use the same condition: the address text is not empty, `isLoading` is false, `domainResolver.hasError` is false and the name is not empty. None of these says that an address exists. Both places then send `domainResolver.resolve ?: ""`, so the code admits that `resolve` can be null but covers the case with an empty string. What the user typed is not what gets imported, which means that checking the text cannot stand in for checking `resolve`. The validator is probably in this state when a lookup has not started yet, or when its answer settles neither an address nor an error.

Take the name "Main" and the text "alice", with `resolve` null, no loading and no error. Today the condition is true, the button is enabled, and a tap sends `Import` with "Main" and "". With the new condition the button is disabled and Done sends nothing. If `resolve` is "0xabc" in the same situation, both the present and the new code send `Import` with "Main" and "0xabc", so a normal import does not change.

I could add the missing check to each of the two conditions, but they are already copies of each other, and so are the two `Import` calls. One `canImport` lambda and one `importWallet` lambda, placed right after `isLoading`, keep the button and the keyboard in agreement. Both stay lambdas rather than precomputed values, because `onDone` reads the validator at the moment the key is pressed today, and it should keep doing so. `importWallet` takes the address from `resolve` and sends that same value, so the empty-string fallback disappears. Guarding only inside `importWallet` would also stop the bad import, but it would leave an enabled button that does nothing.

The order inside `canImport` matters. `resolve` is read as a plain property, with no observed state around it in these lines, so a change to it may not trigger recomposition by itself. If it came first, a null value would short-circuit the expression before `isLoading` is read, and the button could stay disabled after a lookup finishes. With `resolve` last, composition still reads `isLoading` whenever the address text is present, and the end of loading refreshes the button. This relies on the validator reporting loading while a lookup runs, which its `liveLoading` suggests but which still has to be checked. An empty `resolve` is treated like null, because it would produce the same useless import.

The header comment lists the conditions for sending `Import`, so it has to mention the address as well. A test should fill both fields, hold the validator idle and without an error while `resolve` is null, and check that the button is disabled and that Done sends no action. A second case should finish a lookup with an address, then check that the button becomes enabled without further typing and that the action carries exactly that address.

@@ -5,7 +5,7 @@
  * validator sends lookups to the model, and the model's lookup results come back through
  * lookupHandler. Model events fill in the default name, report the imported wallet or show a
  * toast. RestoreViewOnlyBody draws the fields and sends Import once both fields are filled, no
- * lookup is loading and the validator reports no error.
+ * lookup is loading and the validator holds a resolved address and reports no error.
  */
 package com.wallet.crypto.trustapp.features.auth.screens.features.backup.view_only
 
@@ -228,6 +228,18 @@
         // observeAsState starts as null, so no error shows before the validator publishes one.
         val error = domainResolver.liveError.observeAsState()
         val isLoading by domainResolver.liveLoading.observeSafeState()
+        // An idle validator without an error may still hold no address, so resolve is checked too.
+        // It comes last: a null resolve must not keep composition from reading isLoading, whose
+        // change refreshes the button.
+        val canImport = {
+            addressState.value.text.isNotEmpty() && isLoading.not() && domainResolver.hasError.not() &&
+                descriptionState.value.text.isNotEmpty() && domainResolver.resolve.isNullOrEmpty().not()
+        }
+        val importWallet: () -> Unit = {
+            domainResolver.resolve?.takeIf { canImport() }?.let { address ->
+                model.sendAction(RestoreViewAction.Import(descriptionState.value.text, address, coin))
+            }
+        }
 
         RobinTextFieldCell(
             modifier = Modifier
@@ -250,17 +262,7 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                if (addressState.value.text.isNotEmpty() && isLoading.not() && domainResolver.hasError.not() && descriptionState.value.text.isNotEmpty()) {
-                    model.sendAction(
-                        RestoreViewAction.Import(
-                            descriptionState.value.text,
-                            domainResolver.resolve ?: "",
-                            coin
-                        )
-                    )
-                }
-            })
+            keyboardActions = KeyboardActions(onDone = { importWallet() })
         )
 
         // This weighted spacer fills the free height of the Column and pushes the button to the
@@ -272,16 +274,8 @@
         RobinButton(
             text = stringResource(R.string.d1),
             modifier = Modifier.padding(vertical = 15.dp),
-            enabled = addressState.value.text.isNotEmpty() && isLoading.not() && domainResolver.hasError.not() && descriptionState.value.text.isNotEmpty(),
-            onClick = {
-                model.sendAction(
-                    RestoreViewAction.Import(
-                        descriptionState.value.text,
-                        domainResolver.resolve ?: "",
-                        coin
-                    )
-                )
-            }
+            enabled = canImport(),
+            onClick = importWallet
         )
 
         // The effect runs after composition, when the requester is already attached to the name
